On the unlock screen, the password field does not sit inside the frame drawn around it. Its top edge is two pixels below the frame's top, but it is as tall as the frame, so it runs two pixels past the bottom border and its content sits low. The field should lie fully inside the frame, with equal space above and below, in the same spot as the field on the close screen. The field and its frame should also stay together if the layout is adjusted later. The label, frame, explanation text and the field's horizontal extent must stay where they are.

The screen places the password field and the frame around it in two unrelated spots. The constructor gives passEdit a rectangle at uiBounds.x + 191 and uiBounds.y + 116, sized 210 by 36. The draw method starts a running top at uiBounds.y + 82 for the label, adds 32, and paints the frame there, at left + 31, sized 236 by 36. Nothing ties the two sets of numbers together.

Working them out shows the fault. The frame covers y offsets 114 to 150 from uiBounds, while the field covers 116 to 152. Both are 36 high, but the field begins two pixels lower, so it must end two pixels lower. It cannot fit inside a frame of its own height unless both start on the same line, and they do not.

Take uiBounds at x = 100, y = 50. Today the frame runs from 164 to 200 vertically and the field from 166 to 202, so the last two pixel rows of the field lie under the border. With the field at offset 117 and 30 high, it runs from 167 to 197 in the same frame, leaving three pixels above and three below. At the origin the same comparison reads 116 to 152 before and 117 to 147 after, against a frame of 114 to 150.

The values 117 and 30 are not picked by eye. The comment above the rectangle says the field is in the close screen's spot but one pixel higher and six pixels taller. Undoing that difference gives offset 117 and height 30, which is also exactly what centres a field in a 36 pixel frame with a margin of three. Both arguments lead to the same rectangle, so I trust it. The comment stops being true once the difference is gone, so it has to change as well.

I could simply move the field up to 114 and leave it 36 high. That would stop the overhang, but the field would then cover the frame's border from edge to edge, and the two screens would still disagree. Enlarging or lowering the frame instead would disturb the artwork: the end pieces passed to drawFillImage are 36 high, matching the frame height, and the explanation is positioned after it.

Replacing two literals in the constructor would fix what is on screen now, but it would keep the cause. Whoever next moves the frame in draw would have to remember that the field is placed elsewhere with different offsets. I prefer to state the frame's position and size once and compute the field's rectangle from it by subtracting insets. The field then cannot drift away from the frame unless someone deliberately changes an inset.

Horizontally I want no movement. The frame starts at offset 179, being 148 plus 31, and is 236 wide, so it ends at 415. The field starts at 191 and ends at 401. That makes a left inset of 12 and a right inset of 14, and 236 minus both is 210, the present width. The two sides are uneven by two pixels, but the field stays inside the frame there, so evening them out would only shift where the typed text begins, for no gain. I keep them as two separate values.

The running top in draw also deserves to go. At present, nudging the label moves the frame and the explanation with it, while the field stays behind, which is the same weakness in another form. Giving the label, frame and explanation their own offsets from uiBounds removes that chain. The values come straight from the present sums: 82 for the label, 114 for the frame and 196 for the explanation, with the text column at 148. With uiBounds.y at 50 these are 132, 164 and 246, as they are now.

The painting order matters and stays as it is: label, frame, field, then the call to clipGame, then the explanation. The field has to come after the frame so that it is not covered, and the clip call has to remain between the field and the explanation, since passEdit.draw probably narrows the clip. Only the frame's fill call moves into a small helper, so the code that paints the frame reads the same offsets as the code that places the field.

The rectangle is computed in the constructor, after the superclass constructor has run and at the point where uiBounds is already read today, so there is no new ordering concern. The hint, the text filter, the colours, the text size and the limit of 11 passed to EditTextShow are untouched. PasswordOperateUI builds this screen with new UnlockProtectUI(activity), and that constructor keeps its signature.

One thing to check on a device is whether 30 pixels leaves enough height for the text at SMALL_FONT. The close screen's field has that height according to the comment, so it is probably fine, but the hint and typed characters should both be looked at for clipping. The area that reacts to a tap probably shrinks by six pixels with the field, which is acceptable because two of the rows it loses were outside the frame.

A test, if the drawing classes can be stood up for one, should pin the relation rather than only the numbers: the field's top is at or below the frame's top, its bottom is at or above the frame's bottom, and the two gaps are equal. For uiBounds at 100 and 50 it should expect a field at 291 and 167, sized 210 by 30, and a frame at 279 and 164, sized 236 by 36. Checking the label at 132 and the explanation at 246 would confirm that nothing else on the screen moves.

@@ -2,6 +2,8 @@
  * Shows the unlock screen: a password field, a hint line and a wrapped explanation. Button 1 of
  * the inherited layout submits the typed password as an unlock request. Input shorter than six
  * characters only posts a hint message, and no request is sent.
+ *
+ * The password field is placed from the frame drawn around it, so the two always move together.
  */
 package com.evrabex.game.user.item.protect.update;
 
@@ -28,6 +30,28 @@
  */
 public class UnlockProtectUI extends MainUI {
 
+	/**
+	 * Left edge shared by the label and the explanation, and the top of each, all relative to
+	 * uiBounds.
+	 */
+	private static final int TEXT_X = 148;
+	private static final int LABEL_Y = 82;
+	private static final int EXPLAIN_Y = 196;
+	/**
+	 * The frame around the password field, relative to uiBounds.
+	 */
+	private static final int FRAME_X = 179;
+	private static final int FRAME_Y = 114;
+	private static final int FRAME_W = 236;
+	private static final int FRAME_H = 36;
+	/**
+	 * Space kept free between the frame's edges and the password field. The vertical inset
+	 * applies both above and below the field.
+	 */
+	private static final int FIELD_INSET_LEFT = 12;
+	private static final int FIELD_INSET_RIGHT = 14;
+	private static final int FIELD_INSET_VERTICAL = 3;
+
 	private MultiText mt;
 	/**
 	 * Its text is read only when button 1 fires; editBoxVisible, resume and destroy keep it in
@@ -39,13 +63,24 @@
 		super(activity);
 		mt = MultiText.parse(Strings.getString(R.string.bag_protect_tip7), SimpleUtil.SMALL_FONT, 350);
 
-		// The same spot as the close screen's field, but one pixel higher and six pixels taller.
-		passEdit = new EditTextShow("", new Rectangle(uiBounds.x + 191, uiBounds.y + 116, 210, 36), 11, false);
+		// The same spot as the close screen's field.
+		passEdit = new EditTextShow("", passFieldBounds(), 11, false);
 		passEdit.setHintStr(Strings.getString(R.string.bag_protect_tip1), 0xff2791db);
 		passEdit.addTextChangedListener(new AccountTextFilter());
 		passEdit.setBackGroundColor(0);
 		passEdit.setTextColor(0xffffffff);
 		passEdit.setTextSize(SimpleUtil.SMALL_FONT);
+	}
+
+	/**
+	 * The area of the password field: the frame less the insets on each side.
+	 */
+	private Rectangle passFieldBounds() {
+		int x = uiBounds.x + FRAME_X + FIELD_INSET_LEFT;
+		int y = uiBounds.y + FRAME_Y + FIELD_INSET_VERTICAL;
+		int w = FRAME_W - FIELD_INSET_LEFT - FIELD_INSET_RIGHT;
+		int h = FRAME_H - 2 * FIELD_INSET_VERTICAL;
+		return new Rectangle(x, y, w, h);
 	}
 
 	private void reqUnlockPassword(String pass) {
@@ -65,16 +100,14 @@
 
 	public void draw(Graphics g) {
 		super.draw(g);
-		int left = uiBounds.x + 148;
-		// Label at uiBounds.y + 82, field frame at +114, wrapped explanation at +196.
-		int top = uiBounds.y + 82;
-		HighGraphics.drawString(g, Strings.getString(R.string.bag_protect_tip6), left, top, 0x44ebff);
-		top += 32;
-		ImagesUtil.drawFillImage(g, imgCdFrame02, left + 31, top, 236, 36, 0, 0, 14, 36, 15, 0, 14, 36);
+		int left = uiBounds.x + TEXT_X;
+		HighGraphics.drawString(g, Strings.getString(R.string.bag_protect_tip6), left, uiBounds.y + LABEL_Y,
+				0x44ebff);
+		// The frame goes first, the field is drawn on top of it.
+		drawPassFrame(g);
 		passEdit.draw(g);
 		HighGraphics.clipGame(g);
-		top += 82;
-		mt.draw(g, left, top, SimpleUtil.SMALL_FONT_HEIGHT, 0x44ebff);
+		mt.draw(g, left, uiBounds.y + EXPLAIN_Y, SimpleUtil.SMALL_FONT_HEIGHT, 0x44ebff);
 	}
 
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isMarked) {
@@ -86,6 +119,14 @@
 			btnModules.drawModule(g, x + w / 2, y + h / 2, 1, 3);
 			break;
 		}
+	}
+
+	/**
+	 * Draws the frame that passFieldBounds() places the password field in.
+	 */
+	private void drawPassFrame(Graphics g) {
+		ImagesUtil.drawFillImage(g, imgCdFrame02, uiBounds.x + FRAME_X, uiBounds.y + FRAME_Y, FRAME_W, FRAME_H,
+				0, 0, 14, 36, 15, 0, 14, 36);
 	}
 
 	protected void editBoxVisible() {
